Once a file has been uploaded in any section of the bulk load pane, the upload button is swapped for a progress bar, so a user who picked the wrong file cannot correct it there. Let users replace a file in each of the six sections as often as they like. A completed section should still show its full bar, now together with the file name. A replacement that fails, or that is empty, must leave the previously accepted data and its name in force. What callers receive after a single successful upload per section must stay the same.

Each section has a receiver that hands Vaadin a buffer and a succeeded listener that reacts when the file has arrived. On success the listener builds a progress bar set to 1.0 and calls replaceComponent on the section grid, with the Upload as the component to be replaced. The bar therefore takes the place of the only control that can start an upload. From then on the section is frozen with whatever file came first, and the ready flag is set.

That is harsh for a pane that asks for several similar delimited files. Picking the entitlements file in the users section is an easy slip, and nothing in these listeners checks the content. The bar appears, the wrong name appears under it, and this section offers no way back. The user probably has to open a fresh pane and repeat every other upload.

The smallest idea is to stop removing the button and leave the rest alone. That is not enough, because the receivers assign the section's own buffer field the moment a file is chosen. With only one upload per section this does no harm, but with a second one it throws away good data before the new file has proved itself.

Take a users section that has accepted users.csv with 1200 bytes. If the button merely stayed and the user then picked blank.csv with 0 bytes, receiverUsers would put a new empty buffer in osUsers. The listener would see size 0 and return early, so rUsers would still be true and the label would still say users.csv. The pane would report a complete section whose name belongs to one file and whose bytes are gone. A transfer that breaks halfway would do the same with a truncated buffer, because the succeeded listener would never run.

So the bytes need somewhere to go while an upload is only a candidate. I give every section a pending buffer. The receiver allocates that one, with the same size argument as before, and returns it to Vaadin. The succeeded listener checks the pending buffer and, if it holds data, makes it the section's accepted buffer, clears the pending reference, shows the name and sets the flag. With the same two files, osUsers still holds the 1200 bytes and the label still reads users.csv after blank.csv is tried. If the second file is users2.csv with 900 bytes, osUsers becomes the 900-byte buffer and the label becomes users2.csv.

A failed transfer needs no listener of its own. Its partial bytes sit in the pending field, nothing moves them to the accepted field, and the next receiver call replaces them. The accepted buffer, the label and the flag all change in the succeeded listener only, so they move together. This also covers the time while a large replacement is still arriving: a caller that asks for the data in that window gets the earlier file, complete and with its own name.

This matters to the controller, which takes names through getFileNames and buffers through getOutputStreams, and passes the separators to the job it starts. It relies on those maps agreeing with each other. Because acceptance swaps in a different buffer object and never resets the old one, a stream the controller has already fetched keeps its contents even if the user replaces the file afterwards. I therefore avoid calling reset on an accepted buffer to reuse it, although that would save an allocation.

The bar needs a new home. One option is to wrap the Upload and the bar together in the cell where the button sits, but that means detaching the Upload and attaching it elsewhere from inside its own success event. I prefer not to move the component whose request is being handled. Instead the file-name label is wrapped: a small vertical layout takes the label's cell, with the bar on top and the label below. The Upload keeps its cell and stays usable, and the visible difference is that the finished bar now sits with the name rather than where the button was.

That wrapping must happen only once per section. On the second success the label is no longer a direct child of the grid, so calling replaceComponent on it again would be wrong, and a second bar would be pointless. I use a dedicated layout class and test whether the label's parent is an instance of it. The ready flag would be a tempting test, but it does not work for the hierarchy section, where a file can be shown while the flag stays false. Testing for a plain VerticalLayout would also tie the check to whatever the toolkit Grid extends.

The hierarchy section needs its own thought. Its listener has no early return today: an empty hierarchy file removes the button, shows its name and leaves an empty buffer, with rEntsHier computed as false. Someone may rely on passing an empty file there, since its flag is not among those that make the pane complete, if I read the other listeners' role correctly. I keep that result for a first upload. The listener returns early only when the pending buffer is empty and rEntsHier is already true, which is exactly the case where data would be lost.

In values: with no hierarchy file yet, choosing hier.csv with 0 bytes still shows hier.csv and hands over an empty buffer, as now, but the button remains. Choosing hier2.csv with 300 bytes next is accepted and sets the flag. Choosing the empty hier.csv after that changes nothing, so the section keeps hier2.csv and its 300 bytes.

The other five sections keep their present rule that an empty file is never accepted. For a first upload this gives what it gives now: no name, no bar, flag false. The receivers still run dataCheck first, so an empty replacement is still met with whatever that method reports. I leave it alone, because the user should learn why the old name is still on display.

The shared parts are worth pulling into helpers, since building the bar is repeated in all six listeners and the one-time wrapping would otherwise be repeated too. I stop short of folding the six sections into one object. The listener and receiver fields are package-visible, and collapsing them would be a much larger rearrangement than the need calls for. Several comments do have to follow, especially those saying that the receiver replaces the accepted buffer or that the button gives way to the bar.

A test should drive a receiver and its listener in turn: accept one file, then a different one, and expect the second name and bytes. It should then cover an empty replacement and one whose success event never fires, expecting the earlier name and bytes both times. The hierarchy section deserves the empty-first sequence as well, and one more assertion should hold that two successes leave a single bar. Since dataCheck may open a dialog, such a test probably needs a Vaadin UI stub. A quick look in a browser is also worthwhile to confirm that the button accepts a second file straight after the first.

@@ -3,8 +3,9 @@
  * entitlements, entitlement hierarchy and assignments. Each section pairs an Upload button, a
  * separator text field that defaults to ";" and a label that shows the received file name. When a
  * file is chosen, the section's Receiver runs dataCheck and gives Vaadin a fresh in-memory buffer;
- * the SucceededListener then replaces the button with a full progress bar, shows the file name and
- * sets the section's ready flag. Callers read the uploaders, names, buffers or separators through
+ * the SucceededListener then accepts that buffer, shows a full progress bar with the file name and
+ * sets the section's ready flag. The button stays in place, so an accepted file can be replaced by
+ * another one. Callers read the uploaders, names, buffers or separators through
  * four getters keyed 0, 1, 2, 3, 34 and 4, and every getter refuses until allCompleted() is true.
  */
 package com.ibm.igi.norterix.rm.console.component.bulkload;
@@ -40,7 +41,8 @@
 	/**
 	 * Each data set has the same six members: the section grid (filled by jbInit), the Upload
 	 * component, a ready flag set by its listener, the separator field, the file-name label and
-	 * the buffer that receives the bytes.
+	 * the buffer with the bytes of the accepted file. The buffer that a running upload is written
+	 * into is kept apart, in the pending fields below.
 	 */
 	Grid gridOUs = null;
 	private Upload usFilesOUs;
@@ -49,8 +51,8 @@
 	private Label lOUsFile;
 
 	/**
-	 * The receiver replaces this buffer on every upload, so it holds only the most recent file's
-	 * bytes for this section.
+	 * Holds the bytes of the file last accepted for this section. Only the succeeded listener
+	 * assigns it, so a replacement that fails or is empty leaves it alone.
 	 */
 	private ByteArrayOutputStream osOUs;
 
@@ -92,6 +94,56 @@
 	private ByteArrayOutputStream osAssigns;
 
 	boolean allCompleted = false;
+
+	/**
+	 * The buffers that Vaadin writes a running upload into, one per section. A succeeded listener
+	 * moves its buffer to the matching os field once the whole file has arrived, so an upload that
+	 * breaks off never costs the user the data accepted before it.
+	 */
+	private ByteArrayOutputStream pendingOUs;
+	private ByteArrayOutputStream pendingUsers;
+	private ByteArrayOutputStream pendingApps;
+	private ByteArrayOutputStream pendingEnts;
+	private ByteArrayOutputStream pendingEntsHier;
+	private ByteArrayOutputStream pendingAssigns;
+
+	/**
+	 * Holds the progress bar and the file-name label of a section that has received a file. The
+	 * bar is set to 1.0, which shows it full as a finished marker. The type also tells
+	 * showReceived that a section already has its bar.
+	 */
+	private static class ReceivedCell extends VerticalLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		ReceivedCell() {
+			ProgressBar pb = new ProgressBar();
+			pb.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			pb.setValue(1.0f);
+			addComponent(pb);
+		}
+	}
+
+	/**
+	 * Shows the name of an accepted file. The first time, the label's place in the grid is taken
+	 * by a cell with the full progress bar above the label; later files only change the text. The
+	 * Upload is not moved, so it can receive another file.
+	 */
+	private void showReceived(Grid grid, Label fileLabel, String filename) {
+
+		if (!(fileLabel.getParent() instanceof ReceivedCell)) {
+			ReceivedCell cell = new ReceivedCell();
+			// The label must still be in the grid here, because the grid looks up its position.
+			grid.replaceComponent(fileLabel, cell);
+			cell.addComponent(fileLabel);
+		}
+		fileLabel.setText(filename);
+	}
+
+	private static boolean hasNoData(ByteArrayOutputStream buffer) {
+
+		return buffer == null || buffer.size() == 0;
+	}
 
 	/**
 	 * Only reports problems in a dialog and does not stop the upload. The caller still allocates
@@ -137,33 +189,31 @@
 	}
 
 	/**
-	 * Runs after Vaadin has finished writing into osOUs. If the buffer is missing or empty, it
-	 * returns early, which leaves the Upload button in the grid and rOUs unchanged, so the user
-	 * can pick a file again.
+	 * Runs after Vaadin has finished writing into pendingOUs. If that buffer is missing or empty,
+	 * it returns early, which leaves osOUs, the shown file name and rOUs as they were. Otherwise
+	 * the buffer becomes osOUs. The Upload button stays in the grid either way, so the user can
+	 * pick another file.
 	 */
 	Upload.SucceededListener lisFilesOUs = new Upload.SucceededListener() {
 		@Override
 		public void uploadSucceeded(Upload.SucceededEvent event) {
-			ProgressBar pb = new ProgressBar();
-			pb.setWidth(100, Sizeable.Unit.PERCENTAGE);
-			pb.setValue(1.0f);
-			if (osOUs == null || osOUs.size() == 0)
+			if (hasNoData(pendingOUs))
 				return;
-			// Replacing the Upload with the progress bar removes the button, so this section
-			// cannot receive another file afterwards. The bar is set to 1.0, which shows it full
-			// as a finished marker.
-			gridOUs.replaceComponent(usFilesOUs, pb);
-			lOUsFile.setText(event.getFilename());
+			// A replacement brings its own buffer, so a stream that a caller already holds keeps
+			// the bytes of the earlier file.
+			osOUs = pendingOUs;
+			pendingOUs = null;
+			showReceived(gridOUs, lOUsFile, event.getFilename());
 			// Setting the flag after the label means getFileNames, once allowed, always finds the
 			// name already displayed.
-			rOUs = osOUs != null && osOUs.size() > 0;
+			rOUs = true;
 		}
 	};
 
 	/**
 	 * Vaadin calls this when a file is chosen and writes the upload into the returned stream. The
 	 * uploader's reported size, cast to int, is used only as the buffer's starting capacity;
-	 * ByteArrayOutputStream grows past it as needed.
+	 * ByteArrayOutputStream grows past it as needed. osOUs is not touched here.
 	 */
 	Upload.Receiver receiverOUs = new Upload.Receiver() {
 		@Override
@@ -171,33 +221,31 @@
 			// check data.
 			dataCheck(filename, usFilesOUs);
 			int size = (int) usFilesOUs.getUploadSize();
-			osOUs = new ByteArrayOutputStream(size);
-			return osOUs;
-		}
-	};
-
-
-	/**
-	 * Works like the OU listener. An empty or missing osUsers leaves the button in place and
-	 * rUsers unchanged; otherwise the button is replaced by a full progress bar.
+			pendingOUs = new ByteArrayOutputStream(size);
+			return pendingOUs;
+		}
+	};
+
+
+	/**
+	 * Works like the OU listener. An empty or missing pendingUsers leaves osUsers, the shown name
+	 * and rUsers unchanged; otherwise the new file takes the place of any earlier one.
 	 */
 	Upload.SucceededListener lisFilesUsers = new Upload.SucceededListener() {
 		@Override
 		public void uploadSucceeded(Upload.SucceededEvent event) {
-			ProgressBar pb = new ProgressBar();
-			pb.setWidth(100, Sizeable.Unit.PERCENTAGE);
-			pb.setValue(1.0f);
-			if (osUsers == null || osUsers.size() == 0)
+			if (hasNoData(pendingUsers))
 				return;
-			gridUsers.replaceComponent(usFilesUsers, pb);
-			lUsersFile.setText(event.getFilename());
-			rUsers = osUsers != null && osUsers.size() > 0;
-		}
-	};
-
-	/**
-	 * Allocates a new osUsers for each upload, sized from the uploader's reported length, after
-	 * dataCheck has reported any missing name or zero size.
+			osUsers = pendingUsers;
+			pendingUsers = null;
+			showReceived(gridUsers, lUsersFile, event.getFilename());
+			rUsers = true;
+		}
+	};
+
+	/**
+	 * Allocates a new pendingUsers for each upload, sized from the uploader's reported length,
+	 * after dataCheck has reported any missing name or zero size.
 	 */
 	Upload.Receiver receiverUsers = new Upload.Receiver() {
 		@Override
@@ -206,8 +254,8 @@
 			dataCheck(filename, usFilesUsers);
 
 			int size = (int) usFilesUsers.getUploadSize();
-			osUsers = new ByteArrayOutputStream(size);
-			return osUsers;
+			pendingUsers = new ByteArrayOutputStream(size);
+			return pendingUsers;
 		}
 	};
 
@@ -219,20 +267,18 @@
 	Upload.SucceededListener lisFilesApps = new Upload.SucceededListener() {
 		@Override
 		public void uploadSucceeded(Upload.SucceededEvent event) {
-			ProgressBar pb = new ProgressBar();
-			pb.setWidth(100, Sizeable.Unit.PERCENTAGE);
-			pb.setValue(1.0f);
-			if (osApps == null || osApps.size() == 0)
+			if (hasNoData(pendingApps))
 				return;
-			gridApps.replaceComponent(usFilesApps, pb);
-			lAppsFile.setText(event.getFilename());
-			rApps = osApps != null && osApps.size() > 0;
-		}
-	};
-
-	/**
-	 * Returns a new osApps for each upload; the succeeded listener decides from its size whether
-	 * the section is ready.
+			osApps = pendingApps;
+			pendingApps = null;
+			showReceived(gridApps, lAppsFile, event.getFilename());
+			rApps = true;
+		}
+	};
+
+	/**
+	 * Returns a new pendingApps for each upload; the succeeded listener decides from its size
+	 * whether it becomes osApps.
 	 */
 	Upload.Receiver receiverApps = new Upload.Receiver() {
 		@Override
@@ -241,33 +287,31 @@
 			dataCheck(filename, usFilesApps);
 
 			int size = (int) usFilesApps.getUploadSize();
-			osApps = new ByteArrayOutputStream(size);
-			return osApps;
-		}
-	};
-
-
-	/**
-	 * Works like the OU listener for the entitlements section: the button stays and rEnts stays
-	 * false when the buffer is empty.
+			pendingApps = new ByteArrayOutputStream(size);
+			return pendingApps;
+		}
+	};
+
+
+	/**
+	 * Works like the OU listener for the entitlements section: osEnts and rEnts stay as they were
+	 * when the pending buffer is empty.
 	 */
 	Upload.SucceededListener lisFilesEnts = new Upload.SucceededListener() {
 		@Override
 		public void uploadSucceeded(Upload.SucceededEvent event) {
-			ProgressBar pb = new ProgressBar();
-			pb.setWidth(100, Sizeable.Unit.PERCENTAGE);
-			pb.setValue(1.0f);
-			if (osEnts == null || osEnts.size() == 0)
+			if (hasNoData(pendingEnts))
 				return;
-			gridEnts.replaceComponent(usFilesEnts, pb);
-			lEntsFile.setText(event.getFilename());
-			rEnts = osEnts != null && osEnts.size() > 0;
-		}
-	};
-
-	/**
-	 * Returns a new osEnts for each upload; the succeeded listener later decides from its size
-	 * whether the section is ready.
+			osEnts = pendingEnts;
+			pendingEnts = null;
+			showReceived(gridEnts, lEntsFile, event.getFilename());
+			rEnts = true;
+		}
+	};
+
+	/**
+	 * Returns a new pendingEnts for each upload; the succeeded listener later decides from its
+	 * size whether it becomes osEnts.
 	 */
 	Upload.Receiver receiverEnts = new Upload.Receiver() {
 		@Override
@@ -276,37 +320,38 @@
 			dataCheck(filename, usFilesEnts);
 
 			int size = (int) usFilesEnts.getUploadSize();
-			osEnts = new ByteArrayOutputStream(size);
-			return osEnts;
-		}
-	};
-
-	/**
-	 * Unlike the other listeners, this one has no early return. It replaces the button and shows
-	 * the name even when osEntsHier is empty, and the flag is then computed as false in that case.
+			pendingEnts = new ByteArrayOutputStream(size);
+			return pendingEnts;
+		}
+	};
+
+	/**
+	 * Unlike the other listeners, this one also accepts an empty file and shows its name, with the
+	 * flag then computed as false. It returns early only when an empty file would take the place
+	 * of one that holds data.
 	 */
 	Upload.SucceededListener lisFilesEntsHier = new Upload.SucceededListener() {
 		public void uploadSucceeded(Upload.SucceededEvent event) {
-			ProgressBar pb = new ProgressBar();
-			pb.setWidth(100, Sizeable.Unit.PERCENTAGE);
-			pb.setValue(1.0f);
-			gridEntsHier.replaceComponent(usFilesEntsHier, pb);
-			lEntsHierFile.setText(event.getFilename());
-			rEntsHier = osEntsHier != null && osEntsHier.size() > 0;
-		}
-	};
-
-	/**
-	 * Returns a new osEntsHier for each upload, with the same dataCheck reporting and capacity
-	 * sizing as the other receivers.
+			if (rEntsHier && hasNoData(pendingEntsHier))
+				return;
+			osEntsHier = pendingEntsHier;
+			pendingEntsHier = null;
+			showReceived(gridEntsHier, lEntsHierFile, event.getFilename());
+			rEntsHier = !hasNoData(osEntsHier);
+		}
+	};
+
+	/**
+	 * Returns a new pendingEntsHier for each upload, with the same dataCheck reporting and
+	 * capacity sizing as the other receivers.
 	 */
 	Upload.Receiver receiverEntsHier = new Upload.Receiver() {
 		public OutputStream receiveUpload(String filename, String mimeType) {
 			dataCheck(filename, usFilesEntsHier);
 
 			int size = (int) usFilesEntsHier.getUploadSize();
-			osEntsHier = new ByteArrayOutputStream(size);
-			return osEntsHier;
+			pendingEntsHier = new ByteArrayOutputStream(size);
+			return pendingEntsHier;
 		}
 	};
 
@@ -317,20 +362,18 @@
 	Upload.SucceededListener lisFilesAssigns = new Upload.SucceededListener() {
 		@Override
 		public void uploadSucceeded(Upload.SucceededEvent event) {
-			ProgressBar pb = new ProgressBar();
-			pb.setWidth(100, Sizeable.Unit.PERCENTAGE);
-			pb.setValue(1.0f);
-			if (osAssigns == null || osAssigns.size() == 0)
+			if (hasNoData(pendingAssigns))
 				return;
-			gridAssigns.replaceComponent(usFilesAssigns, pb);
-			lAssignsFile.setText(event.getFilename());
-			rAssigns = osAssigns != null && osAssigns.size() > 0;
-		}
-	};
-
-	/**
-	 * Returns a new osAssigns for each upload; the succeeded listener later decides from its size
-	 * whether the section is ready.
+			osAssigns = pendingAssigns;
+			pendingAssigns = null;
+			showReceived(gridAssigns, lAssignsFile, event.getFilename());
+			rAssigns = true;
+		}
+	};
+
+	/**
+	 * Returns a new pendingAssigns for each upload; the succeeded listener later decides from its
+	 * size whether it becomes osAssigns.
 	 */
 	Upload.Receiver receiverAssigns = new Upload.Receiver() {
 		@Override
@@ -339,8 +382,8 @@
 			dataCheck(filename, usFilesAssigns);
 
 			int size = (int) usFilesAssigns.getUploadSize();
-			osAssigns = new ByteArrayOutputStream(size);
-			return osAssigns;
+			pendingAssigns = new ByteArrayOutputStream(size);
+			return pendingAssigns;
 		}
 	};
 
